The nearby-site map only knows about the site. It zooms to the site at a fixed level, so if the user is more than a short walk away their own marker sits off screen. Nothing on the map says how far away the site is. When there is no site location, the camera never moves at all, even if the user's position is known. The page should show the user and the site together, say how far apart they are in the site's info window, and visually join the two. It should also still behave sensibly when only one of them is known.

Today `onViewCreated` works through two independent pieces. If the page data is a `NearSiteItemWrapper` with a location, it builds a `LatLng` called `ll` and immediately calls `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f))`. It then adds the site marker with a bounce animation, using the name as title and the address as snippet. After that, and without any reference to the site, it asks `LocationSource.getInstance().getValidLocation()` for the user's position and drops a second marker there. The camera decision is made before the user's position is even read, so it cannot take the user into account.

That ordering is the root of the problems. At zoom 15 the visible area is only a small patch of the city. A user a couple of kilometres from the site therefore gets a map where their own marker is outside the viewport. The site marker's snippet carries only the address, so the user has no idea how far they would have to go. There is a further gap: when `nearSite` is null or has no location, nothing calls `animateCamera`. The map stays at its default view even though a user marker was just placed, possibly far away from what is on screen.

My fix changes the order. I read the user's location first, before the site marker is built, and keep it as `userLatLng`. The site's position becomes `siteLatLng`, initialised to null and filled only inside the existing site branch. Once both markers exist, a single camera decision runs with full knowledge of which points are present. I move that decision into a new private `focusCamera(siteLatLng, userLatLng)` so the branching does not swell `onViewCreated` further.

`focusCamera` has four outcomes. If both points exist and are at least `MIN_BOUNDS_METERS` (100 metres) apart, it builds a `LatLngBounds` containing both and animates to `newLatLngBounds` with padding. If both exist but are closer than that, it zooms to the site at `SITE_ZOOM`. Otherwise it zooms to whichever single point exists. With neither, it does nothing. The site-only case keeps exactly today's behaviour: an immediate `newLatLngZoom` at 15, with 15 now named as a constant. The user-only case is new, and it fills the gap where the camera never moved.

The close-together guard matters. A bounds box that has almost no size would make the camera zoom all the way in. That is a poor view of a site the user is practically standing at. Zoom 15 already shows both points comfortably at that range.

Bounds need the map view's measured size. `onViewCreated` runs before layout, so animating to bounds straight away risks a wrong or failed camera move. The map SDK offers `setOnMapLoadedListener`, so the bounds move is registered there and runs once the map has loaded. The single-point moves don't need a size, so they stay immediate as before. That keeps the common site-only path identical to today. The padding is 48 dp converted through the display density, so the markers don't touch the screen edge on dense screens. A fixed pixel value would look different from device to device.

A deferred callback brings a lifetime question. If the user backs out before the map finishes loading, the listener would still hold the fragment's `aMap` and fire against a map that is being destroyed. In `onDestroyView` I clear the listener with `setOnMapLoadedListener(null)` before `m_mapView.onDestroy()`. I put this inside the existing try block, so any failure is logged and swallowed like the other teardown errors, and `super.onDestroyView()` still runs. The null check on `aMap` covers a view destroyed before `onViewCreated` got that far.

For the distance I use `AMapUtils.calculateLineDistance(userLatLng, siteLatLng)`. It comes from the same map library and returns metres as a float. I compute it only when `userLatLng` is non-null; otherwise `distance` stays null. A new static `formatDistance` turns metres into text. It rounds first and shows whole metres below 1000, and one decimal place of kilometres from there on. Rounding before the comparison avoids the odd "1000 m": a distance of 999.6 m rounds to 1000 and so becomes "1.0 km". `Locale.getDefault()` keeps the decimal separator in line with the device, which is the only reason `java.util.Locale` is imported. The distance is a straight-line figure, not a route length. That is honest enough for a "how far is it" hint and needs no network call.

Next comes the snippet. With properties, the title stays the name. The snippet now comes from a new static `buildSnippet(address, distance)`. It returns the address alone when there is no distance, the distance alone when the address is null or empty, and otherwise "address · distance". Without properties, the old code set neither title nor snippet. I keep the title empty but now set the snippet to the distance when one is known, so the info window that `showInfoWindow()` already opens has something in it. I rewrite the comment above that branch to say so, because its old wording ("no title or snippet") would become false.

To join the points, when both `siteLatLng` and `userLatLng` exist I add a dotted, semi-transparent polyline between them through `PolylineOptions`. It is drawn after both markers. It is a visual cue, not a route, and the dotted style makes that plain. `android.graphics.Color` supplies the colour, and `PolylineOptions` joins the map imports next to `Marker`/`MarkerOptions`. I don't keep a field for the line or for the user marker. Nothing else in the fragment needs to touch them after creation, which matches how the user marker is handled today.

Some comments go stale and need rewriting. The class header describes the camera as zooming to the site and mentions only two markers; it now describes the distance, the dotted line and the framing rule. The comment above the cast of `getPageData()` says a missing site "skips the camera move", which is no longer true when the user's location exists; it now says only the site marker is skipped. The user-marker comment must stop claiming the location is read independently of the site, since it is now read up front. Everything else observable stays. The site marker keeps its icon, flatness, info window and 1000 ms bounce, and the user marker keeps its asset icon. No public or package-visible member changes, so the fragment map registration and the generated binding, which calls `onNaviBackClick`, are unaffected.

Two examples show the difference. Take a site at 31.2304, 121.4737 with address "Example Rd 1", and a user at 31.2400, 121.4737. Today the camera centres on the site at zoom 15, the snippet reads just "Example Rd 1", and the user marker, roughly 1.07 km north, is likely off screen. Under the new lines the distance is about 1067 m, so the snippet reads "Example Rd 1 · 1.1 km". A dotted line joins the two markers, and once the map loads the camera frames both with the padding. Now put the user at 31.2330 instead, roughly 290 m away. The snippet shows the distance in whole metres (around "289 m"), and since that is over 100 m the camera again frames both. With no page data and the same user location, today's map does not move; now it zooms to the user at 15.

A test should pin down `formatDistance` at its edges: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1250 gives "1.3 km" under a dot-decimal locale. It should cover `buildSnippet` with a null distance, a null or empty address, and both present. On a device or with a mocked `AMap`, it should check that the bounds move is registered only when both points exist and are at least 100 m apart. It should also check that the site-only and user-only cases call `newLatLngZoom` at 15 immediately, and that no polyline appears unless both points exist.

@@ -1,14 +1,18 @@
 /*
  * Shows one nearby site on an AMap view inside the page framework. The site comes from the page
- * data as a NearSiteItemWrapper. When the site has a location, the camera zooms to it and a marker
- * carrying the site's name and address is added with a bouncing scale animation. A separate marker
- * goes at the user's last valid location if one exists. The map view's lifecycle is forwarded by
+ * data as a NearSiteItemWrapper. When the site has a location, a marker carrying the site's name,
+ * its address and, when the user's position is known, the straight-line distance to it is added
+ * with a bouncing scale animation. A separate marker goes at the user's last valid location if one
+ * exists, and a dotted line joins the two when both are present. Once the map has loaded the
+ * camera frames both points, or it zooms to whichever single point exists. The map view's
+ * lifecycle is forwarded by
  * hand from the fragment's own onViewCreated, onResume, onPause, onSaveInstanceState and
  * onDestroyView, and the back button pops the navigator's back stack.
  */
 package com.alreno.ishanghai.ui.network;
 
 import android.app.ProgressDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +26,15 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.animation.ScaleAnimation;
 import com.alreno.icommon.fragment.management.WrappedFragment;
 import com.alreno.icommon.jsondata.nearsite.NearSiteItemWrapper;
@@ -38,6 +45,8 @@
 import com.alreno.ishanghai.map.callback.DefaultMapCallback;
 import com.alreno.ishanghai.presenter.ReleaseListPresenter;
 
+import java.util.Locale;
+
 public class NetworkMapFragment extends WrappedFragment implements DefaultMapCallback {
     private ProgressDialog progressDialog = null;
 
@@ -53,6 +62,11 @@
     private ViewGroup rootView;
 
     private NearSiteItemWrapper nearSite;
+
+    private static final float SITE_ZOOM = 15f;
+    private static final int BOUNDS_PADDING_DP = 48;
+    // Below this distance the two points are shown at SITE_ZOOM instead of being framed together.
+    private static final float MIN_BOUNDS_METERS = 100f;
 
     private AMap aMap;
     private Marker locationMarker;
@@ -88,6 +102,11 @@
         try {
             dismissProgressDialog();
 
+            // A camera move still waiting for the map to load is dropped with the view.
+            if (aMap != null) {
+                aMap.setOnMapLoadedListener(null);
+            }
+
             m_mapView.onDestroy();
         } catch (Exception e) {
             org.pmw.tinylog.Logger.error(e);
@@ -134,16 +153,20 @@
         }
         m_title.setText(getString(R.string.near_site));
 
-        // Null page data, or a site without a location, skips the camera move and the site marker
-        // entirely; page data of another type would fail this cast.
+        // Null page data, or a site without a location, skips the site marker entirely; page data
+        // of another type would fail this cast.
         nearSite = (NearSiteItemWrapper) getPageData();
 
+        // Read before the site marker is built so its snippet can carry the distance to the user.
+        LatLng userLatLng = null;
+        WFTLocation wftLocation = LocationSource.getInstance().getValidLocation();
+        if (wftLocation != null) {
+            userLatLng = new LatLng(wftLocation.getLatitude(), wftLocation.getLongitude());
+        }
+
+        LatLng siteLatLng = null;
         if (nearSite != null && nearSite.getLocation() != null) {
-            LatLng ll = new LatLng(nearSite.getLocation().getLatitude(), nearSite.getLocation().getLongitude());
-
-            // Zoom level 15 centred on the site; animateCamera moves there smoothly instead of
-            // jumping.
-            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(ll, 15f));
+            siteLatLng = new LatLng(nearSite.getLocation().getLatitude(), nearSite.getLocation().getLongitude());
 
             // Scales from 0 to 1 on both axes, so the marker grows from a point to full size.
             ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1, 0, 1);
@@ -154,15 +177,21 @@
             // 设置标记动画时长
             scaleAnimation.setDuration(1000);
 
-            MarkerOptions markerOption = new MarkerOptions().position(ll)
+            MarkerOptions markerOption = new MarkerOptions().position(siteLatLng)
                     .draggable(false).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_my_location))
                     .setFlat(true).infoWindowEnable(true);
 
-            // Without properties the marker gets no title or snippet, yet showInfoWindow is still
-            // called below.
-            if (nearSite.getProperties() != null)
+            String distance = userLatLng != null
+                    ? formatDistance(AMapUtils.calculateLineDistance(userLatLng, siteLatLng)) : null;
+
+            // Without properties the marker gets no title, and a snippet only when the distance is
+            // known; showInfoWindow is still called below.
+            if (nearSite.getProperties() != null) {
                 markerOption.title(nearSite.getProperties().getName())
-                        .snippet(nearSite.getProperties().getAddress());
+                        .snippet(buildSnippet(nearSite.getProperties().getAddress(), distance));
+            } else if (distance != null) {
+                markerOption.snippet(distance);
+            }
 
             locationMarker = aMap.addMarker(markerOption);
             //显示信息窗口
@@ -172,17 +201,66 @@
 
         }
 
-        // Independent of the site: this marker is added whenever a valid location exists, even
-        // with no page data, and it is not kept in a field.
-        WFTLocation wftLocation = LocationSource.getInstance().getValidLocation();
-        if (wftLocation != null) {
+        // Added whenever a valid location exists, even with no page data; it is not kept in a
+        // field.
+        if (userLatLng != null) {
             aMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(wftLocation.getLatitude(), wftLocation.getLongitude()))
+                    .position(userLatLng)
                     .draggable(false)
                     .icon(BitmapDescriptorFactory.fromAsset("drawable/icon_user_location.png"))
                     .setFlat(true));
         }
 
+        // A straight dotted line, not a route, so the user sees which way the site lies.
+        if (siteLatLng != null && userLatLng != null) {
+            aMap.addPolyline(new PolylineOptions()
+                    .add(userLatLng, siteLatLng)
+                    .width(8f)
+                    .color(Color.argb(160, 33, 150, 243))
+                    .setDottedLine(true));
+        }
+
+        focusCamera(siteLatLng, userLatLng);
+    }
+
+    private void focusCamera(final LatLng siteLatLng, final LatLng userLatLng) {
+        if (siteLatLng != null && userLatLng != null
+                && AMapUtils.calculateLineDistance(siteLatLng, userLatLng) >= MIN_BOUNDS_METERS) {
+            final LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(siteLatLng)
+                    .include(userLatLng)
+                    .build();
+            final int padding = (int) (BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+            // Bounds need the map's measured size, so this move waits until the map has loaded.
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
+        } else if (siteLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(siteLatLng, SITE_ZOOM));
+        } else if (userLatLng != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, SITE_ZOOM));
+        }
+    }
+
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    private static String buildSnippet(String address, String distance) {
+        if (distance == null) {
+            return address;
+        }
+        if (address == null || address.isEmpty()) {
+            return distance;
+        }
+        return address + " · " + distance;
     }
 
     /**
